The helper that drives a guest call hands back the intent of the screen JCManager starts, but nothing checks that this is the screen a test expects, and tests open their activity without that intent, so any extras JCManager puts in it never reach the screen under test. The intent returned is also just the next one in the started-activity queue, which can be one left over from earlier in the same test. The helper should be able to call, verify that the expected screen was started and open that screen with its real intent.

Today the helper gets a test to a call in a few steps. `login` resets the peer, initialises `JCFunction` and logs in. `call` asks `JCFunction` to call group 10086 and then polls `getNextStartedActivity` on the shadow application, running one main-looper task per try for up to 50 tries, and returns the first intent it finds. `open` builds, sets up and records an activity controller from a class and an intent. These pieces are never joined. The intent `call` returns carries the component JCManager chose and whatever extras it put there. Yet the one opening I know of, in the call activity test, is `call.open(CallActivity.class, null)`: the test names the class itself and passes no intent.

That has two weaknesses. First, nothing proves that JCManager started the screen the test then exercises. `login` takes `useCallView`, which probably decides which kind of screen a call gets. A test that logs in one way and opens the other screen by hand still passes, although the app would show something else. Second, a screen opened with a null intent gets an empty default intent, so any launch extras are missing. Whatever the screen reads from its intent is never tested along the path the app really uses.

There is a quieter problem inside `call` itself. It returns the first intent in the started-activity queue, not the one that follows its own call to `JCFunction.call`. The queue is kept by the shadow application and is not cleared by `tearDown`. One helper can be used for more than one round: the conference test calls `call.tearDown()` and then `call.login(true)` on the same instance. So any screen started earlier in the test and never taken from the queue is what `call` hands back. Say the queue still holds an intent for a screen from the first round when the second round calls. The present `call` returns that stale intent at once, without even running a looper task. With the new lines the queue is emptied before the call, so the intent returned is the one JCManager starts for this call.

I want one step that does what the app does: call, take the intent that results, check that it names the expected activity, and open exactly that intent. It takes the expected class as a `Class<T>`. The generic return type then stays as precise as `open`'s, with no unchecked cast, and the class doubles as the value to compare against. The comparison is on the component's class name, because that is what JCManager actually chose. It uses `expected.getName()` against `component.getClassName()` and prints both names when they differ. Before that, a `assertNotNull` with a message covers an intent started without a component, which would otherwise fail with a bare NullPointerException.

I considered loading the class named in the intent with `Class.forName` and opening whatever it names, with no class argument. That hides the very thing worth checking, and it would need an unchecked cast to give the caller a typed activity. I also considered recording the last intent in a field, so that an opening method could be called separately after `call`. That adds state that `tearDown` would have to reset and leaves an order the caller must get right. Calling `call` from inside the new method keeps it to one step, and `call` stays public for tests that only want the intent.

Opening goes through the existing `open`. The controller therefore lands in `opened`, so `recreate` works on it as the most recently opened activity, and `tearDown` pauses, stops and destroys it like any other. Nothing about teardown has to change for the new path.

Emptying the queue is a small private static method that calls `getNextStartedActivity` until it returns null. `call` runs it first, before `assertTrue(JCFunction.getInstance().call(...))`, so nothing JCManager starts for this call can be thrown away. If `JCFunction.call` starts the screen synchronously, the first poll finds it. If it posts the start, the existing loop still runs up to 50 tasks to find it. The limit of 50 and the "no call screen was started" failure stay as they are.

This changes what existing callers of `call` can get, but only in the case where they got the wrong intent. When the queue is empty before the call, which is the usual case, the same intent comes back as before. When it was not empty, they now get this call's screen and no longer an older one, and an older screen can no longer hide a missing start. I extend the javadoc of `call` to say that earlier screens are dropped, so the comment stays true.

Edge cases. If the helper is used without a prior `login`, `JCFunction.call` presumably returns false and the `assertTrue` fails as it does today. If JCManager starts the other kind of screen, the new assertion fails with both class names, which is the point. If the intent has no component, the not-null assertion fails with its message instead of a crash deeper in Robolectric. Passing a superclass of the real activity fails the name check, which is deliberate: the method checks the exact screen.

Beyond the new method and the queue draining, the change needs two imports, `assertNotNull` among the static JUnit imports and `android.content.ComponentName`. The class comment should also mention opening the started screen next to logging in and calling a group. `login`, `open`, `recreate`, `agentJoins`, the static helpers and `tearDown` keep their behaviour and signatures, so every existing use still compiles and gets what it gets today.

A test of this should log in, call `openCallScreen` with the activity the app is expected to start for that login, and get back a live activity of that class whose intent is the one JCManager started, not an empty default one. A second case worth pinning down is reuse: tear down, log in again and open again on the same helper, and check that the second screen is the second round's. A mismatching class should fail on the name assertion rather than open the wrong screen.

@@ -1,10 +1,12 @@
 package com.zenrimex.guest_aar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the test app does to reach a call over the engine stand-in: initialise JCFunction, log in
- * and call a group. The agent's side is played through MtcTestPeer.
+ * What the test app does to reach a call over the engine stand-in: initialise JCFunction, log in,
+ * call a group and open the screen that the call starts. The agent's side is played through
+ * MtcTestPeer.
  */
 public class GuestCall {
     public static final String USER = "guest01";
@@ -40,9 +43,11 @@
 
     /**
      * Calls group 10086 and returns the screen JCManager starts for it, as soon as it is started
-     * (before the server's answers, which the screen is there to show).
+     * (before the server's answers, which the screen is there to show). Screens started before
+     * the call are dropped first, so the intent returned is always this call's.
      */
     public Intent call() {
+        discardStartedScreens();
         assertTrue(JCFunction.getInstance().call("10086", null));
         for (int i = 0; i < 50; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -52,6 +57,19 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         throw new AssertionError("no call screen was started");
+    }
+
+    /**
+     * Calls group 10086, checks that JCManager starts the expected screen for it and opens that
+     * screen with the intent JCManager started it with, so its extras reach the activity. The
+     * teardown destroys it like any other opened activity.
+     */
+    public <T extends Activity> T openCallScreen(Class<T> expected) {
+        Intent intent = call();
+        ComponentName component = intent.getComponent();
+        assertNotNull("the call screen was started without a component", component);
+        assertEquals(expected.getName(), component.getClassName());
+        return open(expected, intent);
     }
 
     /** Creates, starts and resumes the activity, which the teardown destroys. */
@@ -84,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the screens started so far, so the next one looked for belongs to what follows. */
+    private static void discardStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a screen started earlier, for instance by a call already torn down
+        }
+    }
+
     /** Runs posted work and a few frames, so views are laid out. */
     public static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
